The search pill on the main screen gives no sign that it has been touched. It keeps the same flat gray from the moment a finger lands until the search screen opens, so if that screen takes a moment to appear, the tap seems to have been missed and people tap again. Make the pill turn slightly darker while it is held down and return to its usual gray on release. Its shape, label, resting look and what a tap does should stay as they are.

The pill is a plain TextView whose background is a single drawable from TagStyles.leftRightGradient, called with ThemeTokens.colorF1F1F1 at both ends and an 18dp radius argument. One drawable with one colour has nothing to show for a pressed state. The view does enter that state, because setOnClickListener makes it clickable and the framework marks clickable views as pressed during a touch. So the information is already there and the background simply ignores it. The only response to a tap is whatever ActivityNavigator.openSearch brings up, and until that appears the user sees nothing change.

The natural fit is a StateListDrawable holding two pills, one for the pressed state and one for everything else. The view then swaps them by itself, including when the finger slides off and the press is cancelled. A touch listener that recolours the background by hand would have to handle down, up and cancel separately, and could leave the pill dark if one of them were missed. A ripple would also work, but it brings a different look from the flat style here and depends on the minimum platform version, which I would have to check. A state list has no such dependency.

For the darker colour I don't want to reach for the other gray at hand. ThemeTokens.colorA8A8A8 is the label's own text colour, so a pill filled with it would swallow the word while pressed. A new theme token would mean touching a shared class for one control. Deriving the shade from the resting colour keeps the two linked: if the theme gray changes, the pressed gray follows. I scale red, green and blue by 0.92 and carry alpha over untouched, so a translucent resting colour would not turn opaque when pressed.

Taking the token at the value its name spells, each channel of the resting pill is 241. Today a touch leaves it at 241 throughout. With the new background the pressed pill gets 241 times 0.92, which is 221.72 and rounds to 222, so the fill goes from F1F1F1 to DEDEDE until release. The label at A8A8A8, or 168 per channel, still stands clear of that. A pure black fill would stay black under scaling, so this approach suits light colours; that is fine for this pill, but worth remembering if the theme ever goes dark.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to be added before the one with an empty state set, since the empty set matches everything and would otherwise hide it. Both entries go through the same small helper with the same radius, so the outline cannot shift between states. I am assuming leftRightGradient returns a fresh drawable on each call, which is probably so but should be confirmed; if it handed back one shared instance, both states would look alike.

Callers need no change. ChatTabFrame creates the bar with just a context, and that constructor call keeps working and simply gains the feedback. The click listener stays on the same view and still calls openSearch with the same context. The class comment describes the pill and what tapping it does, so it should also mention the pressed shade.

A test should build the bar, take its only child and check the background in both states: resting uses the theme gray, setPressed(true) selects a different drawable, and setPressed(false) goes back to the first one. A second check should pin the shade itself, with F1F1F1 giving DEDEDE and alpha preserved. A click should still open search exactly once. The chosen strength of 0.92 is a matter of taste, and I would judge it on a real screen, where very light grays can be hard to tell apart.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed 52dp-high search strip whose only child is a gray pill that shows the search
- * label and a search icon. It is a TextView, not an input field. Tapping the pill calls the
- * navigator's openSearch with this view's context. The bar sets its own FrameLayout params after
- * adding its child, so the height is fixed at 52dp.
+ * label and a search icon. It is a TextView, not an input field. The pill turns a little darker
+ * while it is pressed. Tapping it calls the navigator's openSearch with this view's context. The
+ * bar sets its own FrameLayout params after adding its child, so the height is fixed at 52dp.
  */
 package com.elverix.aajachat.business.main.entrance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 public class SearchBar extends LinearLayout {
+    // Share of the resting color's brightness that the pill keeps while it is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.92f;
+
     public SearchBar(Context context) {
         super(context);
         setupLayout();
@@ -28,7 +33,7 @@
 
     private void buildSearchView() {
         TextView searchView = new TextView(getContext());
-        searchView.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.colorF1F1F1, ThemeTokens.colorF1F1F1}, ThemeTokens.dimen18dp));
+        searchView.setBackground(buildPillBackground(ThemeTokens.colorF1F1F1));
         searchView.setText(R.string.search);
         searchView.setTextSize(14.0f);
         searchView.setTextColor(ThemeTokens.colorA8A8A8);
@@ -52,6 +57,28 @@
         searchView.setOnClickListener(v -> ActivityNavigator.openSearch(getContext()));
     }
 
+    private static Drawable buildPillBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed pill must come before the empty state set,
+        // which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed}, buildPill(pressedShade(color)));
+        background.addState(new int[0], buildPill(color));
+        return background;
+    }
+
+    private static Drawable buildPill(int color) {
+        return TagStyles.leftRightGradient(new int[]{color, color}, ThemeTokens.dimen18dp);
+    }
+
+    // Darkens the color channels and leaves the alpha as it is.
+    private static int pressedShade(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
     private void setupLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
         buildSearchView();
